When a destination's route hints name the same node several times, the expanded details under the route hint warning are hard to read. The node's name, link and copy button repeat on every row, and every one of its rows is bold, even if only one of its fees is the costly one. Long fee text is also cut off. List each node once, with its distinct fees in full below its name and a count where a fee repeats. Put the worst node first, and emphasise only the fee that triggered the warning.

The details list exists to answer one question: which of the hinted hops makes this payment expensive, and what does it charge? The panel walks `hops` in the order given and draws one row for each: an underlined label, a copy button, then the fee text. That works while every hop belongs to a different node. It stops working once a node appears more than once, which is plausible because a well-connected node can be hinted through several channels.

The emphasis is where it goes wrong. `isWorst` is just `hop.publicKey == worstHopPubKey`, and the comment above it already admits that each row with that key is bolded. The panel receives only the worst hop's key, so it cannot tell a cheap hop from an expensive one at the same node. The bold label therefore says which node is involved, which the banner has already said, and leaves out which fee is to blame.

Take a node A hinted three times, once at 100 ppm with no base fee and twice at 5000 ppm with no base fee, and a node B at 50 ppm with a base fee of 1000 msat. Suppose the order is A at 100, B, A at 5000, A at 5000, and the worst hop is A at 5000. The present lines give four rows in that order. Three carry A's label in bold, including the one at 100 ppm, and each of those three has its own link and copy button for the same key.

With the new lines the same input gives two entries. A comes first with a bold name and two fee lines below it: 5000 ppm in bold with ×2 beside it, then 100 ppm in normal weight. B follows with its single fee line and nothing bold. The reader sees at once which fee caused the warning and that two hops ask for it.

The smallest fix would be to keep the rows and tighten the comparison to include `ppmFee` and `baseFeeMsat`. That corrects the bolding, but A's name, link and copy button still appear three times, and two identical bold rows look like an accident. Since the repetition and the false emphasis both come from treating a hop as the unit of display, I make the node the unit and hang its fees underneath.

Moving the fees below the name solves a second problem. The fee text shares a row with the label and the copy button, is capped at 160 dp, and is held to a single line with an ellipsis. A long base fee label can lose its end there, and that is exactly the number the user opened the panel for. On its own line it has nearly the full width and may wrap. The label keeps its single-line ellipsis, because a shortened alias costs little when the copy button still yields the full key.

The grouping itself is plain list work, so I put it in an ordinary function, `groupRouteHintHops`, instead of mixing it into the layout. It groups by public key, then by the pair of ppm and base fee. Kotlin's `groupBy` keeps first-appearance order for its keys, and `sortedByDescending` on a Boolean is stable, so the worst node and worst fee move to the front while everything else keeps its relative order. I considered sorting all fees by cost, but ranking a ppm against a base fee needs a payment amount, and neither the hop nor the panel supplies one in these lines.

To mark the right fee the panel needs the worst hop's fees as well as its key. I pass `risk` itself in place of the key, which avoids adding two more loose parameters. A fee counts as worst only when its node is the worst node and both parts of the fee match. Another node that happens to charge the same fee therefore stays unemphasised.

There is an awkward case when the worst hop's fee does not match any hop in the list. It should not arise if the risk is computed from the same hints, which is probably so but belongs to the caller. Should it happen, the node still sorts first and its name is still bold when the key matches, and no fee line claims to be the culprit. If the key matches nothing either, the entries simply stay in the order they first appear.

Merging does discard something: the position of each hop in the sequence. The panel takes a flat `List<RouteHintHop>` and draws no boundary between one hint and the next, so a user cannot reconstruct a path from the present rows anyway. The count keeps the one fact that merging identical fees would otherwise hide. I write it as × and a number because it needs no translation, and every worded text continues to come from `LocalAppStrings`.

The grouping is remembered against `hops` and `risk`, so it is not redone on every recomposition. Labels stay outside that block on purpose. Aliases may well be resolved after the panel first appears, and a label computed once and kept would leave the shortened key on screen. Looking it up while drawing lets a late alias show as soon as the map changes.

The banner and the panel each build a label the same way, alias first, then the first and last eight characters of the key. The user now has to match the name in the warning sentence to the first entry below it, so the two must not drift apart. I move that rule into `routeHintNodeLabel` and use it in both spots. The result is the same for every key, including the overlap for keys of 16 characters or fewer.

For the common case of a single hop, the visible effect is small: the fee moves from the end of the row to a line beneath the name and becomes bold, since it is the worst one. `RouteHintWarningBanner` keeps its name and I leave what it takes alone, so nothing should change for the code that shows it. The `widthIn` import loses its only purpose with the cap gone, and the comments describing one row per hop have to be rewritten, both at the top and on the panel.

A test should use the A and B input above and check that there are two entries, A first, with the counts 2 and 1 and only the 5000 ppm fee marked. A second should give two nodes the same fee and check that only the worst node's is marked. A third should give hops with all different keys, the worst one last, and check that it moves to the front while the rest keep their order. The grouping function is private, so these would go through a Compose UI test, or it could be made internal if plain unit tests are preferred.

@@ -3,8 +3,9 @@
  * RouteHintRisk computed by the caller. RouteHintWarningBanner picks error or tertiary colours
  * from the risk level, names the worst hop by alias or shortened key, and prints its fee rate and
  * an estimated fee in sats. When hops are supplied, a toggle kept in local remembered state opens
- * RouteHintDetailsPanel. That panel lists every hop with a link to its Amboss node page, a copy
- * button and its own fees. All wording comes from LocalAppStrings.
+ * RouteHintDetailsPanel. That panel groups the hops by node, worst node first. Each node is shown
+ * once with a link to its Amboss page and a copy button, above one line per distinct fee its hops
+ * ask for. All wording comes from LocalAppStrings.
  */
 package com.evnovio.gudariwallet.ui.send
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
@@ -56,8 +56,8 @@
  * through an expensive routing node.
  *
  * `allRouteHints` + `routeHintAliases` power a compact "details" expander that lists
- * every decoded hop with its alias or short node id (tappable to Amboss) and its
- * per-hop fee schedule.
+ * each hinted node once, by alias or short node id (tappable to Amboss), with the
+ * distinct fee schedules its hops ask for.
  */
 @Composable
 fun RouteHintWarningBanner(
@@ -71,12 +71,8 @@
     val containerCol = if (isHigh) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.tertiaryContainer
     val contentCol = if (isHigh) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onTertiaryContainer
 
-    // A key absent from routeHintAliases yields null, so the label falls back to the first and
-    // last eight characters of the key; a key of 16 characters or fewer has characters repeated
-    // around the ellipsis.
-    val alias = routeHintAliases[risk.worstHop.publicKey]
-    val shortKey = "${risk.worstHop.publicKey.take(8)}…${risk.worstHop.publicKey.takeLast(8)}"
-    val offendingNode = alias ?: shortKey
+    // Same label as the node's entry in the details panel, so the two can be matched by eye.
+    val offendingNode = routeHintNodeLabel(risk.worstHop.publicKey, routeHintAliases)
     // Adding 999 before dividing rounds a partial sat up. With 1000 msat per sat, 1 msat gives 1
     // sat, 1000 gives 1 and 1001 gives 2, so the shown fee never understates the estimate.
     val estFeeSats = (risk.estimatedFeeMsat + 999L) / WalletConstants.MSAT_PER_SAT
@@ -139,8 +135,9 @@
                     )
                 }
                 if (detailsOpen) {
-                    // The worst hop's key is passed down so the panel can bold that row.
-                    RouteHintDetailsPanel(allRouteHints, routeHintAliases, risk.worstHop.publicKey, contentCol)
+                    // The whole risk is passed down: the panel needs the worst hop's fees as well
+                    // as its key to single out the fee behind the warning.
+                    RouteHintDetailsPanel(allRouteHints, routeHintAliases, risk, contentCol)
                 }
             }
         }
@@ -148,19 +145,23 @@
 }
 
 /**
- * Expanded list shown under [RouteHintWarningBanner]. Each hop gets one compact
- * line: its alias or short node id (tappable to Amboss) + that hop's ppm/base fee.
- * The worst hop is shown in bold.
+ * Expanded list shown under [RouteHintWarningBanner]. Each node gets one entry: its
+ * alias or short node id (tappable to Amboss), then one line per distinct ppm/base fee
+ * among its hops. The worst hop's node comes first, with its name and the fee that
+ * caused the warning in bold.
  */
 @Composable
 private fun RouteHintDetailsPanel(
     hops: List<RouteHintHop>,
     routeHintAliases: Map<String, String>,
-    worstHopPubKey: String,
+    risk: RouteHintRisk,
     contentColor: Color,
 ) {
     val s = LocalAppStrings.current
     val context = LocalContext.current
+    // Only the grouping is remembered. Labels are looked up while drawing, so an alias that
+    // arrives later still replaces the shortened key.
+    val nodes = remember(hops, risk) { groupRouteHintHops(hops, risk) }
     Column(modifier = Modifier.padding(top = 6.dp)) {
         HorizontalDivider(color = contentColor.copy(alpha = 0.3f))
         Spacer(Modifier.height(6.dp))
@@ -170,25 +171,20 @@
             color = contentColor.copy(alpha = 0.7f),
         )
         Spacer(Modifier.height(4.dp))
-        // Spacing is added only between rows and not above the first, so N hops get N−1 gaps.
-        hops.forEachIndexed { index, hop ->
+        // Spacing is added only between entries and not above the first, so N nodes get N−1 gaps.
+        nodes.forEachIndexed { index, node ->
             if (index > 0) Spacer(Modifier.height(6.dp))
-            val alias = routeHintAliases[hop.publicKey]
-            val shortKey = "${hop.publicKey.take(8)}…${hop.publicKey.takeLast(8)}"
-            val displayLabel = alias ?: shortKey
+            val displayLabel = routeHintNodeLabel(node.publicKey, routeHintAliases)
             // The link is built from the full key rather than the displayed label, so it works
             // even when only an alias or short form is shown.
-            val ambossUrl = "https://amboss.space/node/${hop.publicKey}"
-            // Rows are matched by key alone, so if the same key appears in several hops, each of
-            // those rows is bolded.
-            val isWorst = hop.publicKey == worstHopPubKey
+            val ambossUrl = "https://amboss.space/node/${node.publicKey}"
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Single-line ellipsis plus weight(1f) keeps a long alias from crowding out the
-                // copy button and fee text at the row's end.
+                // copy button at the row's end.
                 Text(
                     displayLabel,
                     style = MaterialTheme.typography.bodySmall.copy(
-                        fontWeight = if (isWorst) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (node.isWorst) FontWeight.Bold else FontWeight.Normal,
                         textDecoration = TextDecoration.Underline,
                     ),
                     color = contentColor,
@@ -202,23 +198,97 @@
                 // shortened key.
                 CopyIconButton(
                     label = "node_id",
-                    value = hop.publicKey,
+                    value = node.publicKey,
                     size = 28.dp,
                     iconSize = 14.dp,
                 )
-                // Unlike the banner, each row always passes the base fee label, even when the base
-                // fee is zero. widthIn caps this text at 160 dp so the node label keeps most of
-                // the row.
-                Text(
-                    s.routeHintHopFees(hop.ppmFee, baseFeeLabel(hop.baseFeeMsat)),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = contentColor.copy(alpha = 0.85f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.widthIn(max = 160.dp),
-                )
             }
+            node.fees.forEach { fee -> RouteHintFeeLine(fee, contentColor) }
         }
         Spacer(Modifier.height(4.dp))
     }
 }
+
+/**
+ * One fee schedule below a node's name in [RouteHintDetailsPanel], followed by a repeat
+ * count when several of the node's hops ask for the same fee.
+ */
+@Composable
+private fun RouteHintFeeLine(fee: RouteHintFeeGroup, contentColor: Color) {
+    val s = LocalAppStrings.current
+    val lineColor = if (fee.isWorst) contentColor else contentColor.copy(alpha = 0.85f)
+    // A null weight leaves the one set by the text style.
+    val lineWeight = if (fee.isWorst) FontWeight.Bold else null
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 2.dp)) {
+        // Unlike the banner, each line always passes the base fee label, even when the base fee
+        // is zero. The text may wrap, so no part of the fee is cut off; fill = false keeps the
+        // count right beside it.
+        Text(
+            s.routeHintHopFees(fee.hop.ppmFee, baseFeeLabel(fee.hop.baseFeeMsat)),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = lineWeight,
+            color = lineColor,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (fee.count > 1) {
+            Spacer(Modifier.width(6.dp))
+            // A bare multiplier reads the same in every language, so it needs no app string.
+            Text(
+                "×${fee.count}",
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = lineWeight,
+                color = lineColor,
+            )
+        }
+    }
+}
+
+/** All hops of one node, reduced to the distinct fees they ask for. */
+private class RouteHintNodeGroup(
+    val publicKey: String,
+    val isWorst: Boolean,
+    val fees: List<RouteHintFeeGroup>,
+)
+
+/** Hops of one node with the same ppm and base fee; [hop] stands for all [count] of them. */
+private class RouteHintFeeGroup(
+    val hop: RouteHintHop,
+    val count: Int,
+    val isWorst: Boolean,
+)
+
+/**
+ * Groups [hops] by node, and each node's hops by fee. The worst hop's node and its fee
+ * move to the front; the sorts are stable, so the rest keep the order they first appear in.
+ */
+private fun groupRouteHintHops(hops: List<RouteHintHop>, risk: RouteHintRisk): List<RouteHintNodeGroup> {
+    val worst = risk.worstHop
+    return hops.groupBy { it.publicKey }
+        .map { (publicKey, nodeHops) ->
+            val isWorstNode = publicKey == worst.publicKey
+            val fees = nodeHops
+                .groupBy { it.ppmFee to it.baseFeeMsat }
+                .values
+                .map { sameFee ->
+                    val hop = sameFee.first()
+                    RouteHintFeeGroup(
+                        hop = hop,
+                        count = sameFee.size,
+                        // The node must match too: another node may charge the very same fee.
+                        isWorst = isWorstNode &&
+                            hop.ppmFee == worst.ppmFee &&
+                            hop.baseFeeMsat == worst.baseFeeMsat,
+                    )
+                }
+                .sortedByDescending { it.isWorst }
+            RouteHintNodeGroup(publicKey, isWorstNode, fees)
+        }
+        .sortedByDescending { it.isWorst }
+}
+
+/**
+ * The node's alias, or the first and last eight characters of its key when no alias is
+ * known. A key of 16 characters or fewer has characters repeated around the ellipsis.
+ */
+private fun routeHintNodeLabel(publicKey: String, routeHintAliases: Map<String, String>): String =
+    routeHintAliases[publicKey] ?: "${publicKey.take(8)}…${publicKey.takeLast(8)}"
